The paging logic in SearchFragment is harder to follow than it needs to be. The steps that begin a search from the first page are written out twice, and the empty image and the list are toggled by hand in two separate spots. The transfer search is also nested under a bare number, although that kind already has a name. Please simplify the class so that each of these rules is stated once and the search reads straight through. What users see must not change, and subclasses that supply their own search must keep working untouched.

The sequence that begins a fresh search exists twice. `onResume` sets `pageIndex` to 1, calls `search()` and sets `needRefresh` to false when the flag is set, and `setSearchWord` does the same three things when `isResumed` is true. Nothing ties the two copies together, so a later change to what a new search means, such as clearing some extra state, can easily reach one path and miss the other.

The body of `search()` has a similar weakness. The `iv_empty` view is looked up twice, once to show it and once to hide it, and each lookup is paired with the opposite call on `rvData`. The rule is simply that exactly one of the two is displayed, but a reader has to compare two separate groups of statements to see that. Everything also sits inside `if (type == 2)`, while the companion object already calls that value `SEARCH_TRANSFER`.

I give the restart sequence one private function, `startNewSearch()`, and let both entry points call it. The conditions stay with the callers, because they differ: `onResume` asks whether a refresh is pending, and `setSearchWord` asks whether the fragment is resumed. Folding the conditions into the helper would need a parameter or a combined check, and that would hide the one thing that really distinguishes the two paths.

The order inside the helper matters, so I keep it as it is: page number first, then `search()`, then the flag. `search()` reads `pageIndex` when it builds the request, so the reset has to come before the call. Clearing `needRefresh` last means that if `search()` throws, the flag is still set, exactly as in the two existing copies.

For the two views I add a private `showEmpty(empty: Boolean)` next to `search()`. It looks up `iv_empty` once through `requireView()` and then either shows the image and hides the list, or does the reverse. I considered keeping the image view in a field like `rvData`, but a stored reference would change what happens when a response arrives after the view is gone: today `requireView()` throws at that point. Whether that case deserves better treatment is a separate question, so I keep the lookup at the time of the response.

In `search()` itself I turn the condition around and return early when `type` is not `SEARCH_TRANSFER`. That constant is 2, so the comparison selects the same values as before, and the request moves out by one level of indentation. The call to `request` keeps its shape, with the lambda inside the parentheses, because moving it outside could bind it to a different parameter if `request` has further optional ones.

Inside the response lambda I read `it.e!!.total` once into `total`. The present code reads it up to two times, for the zero check and for the comparison with the size of the list. With a local value, `showEmpty(total == 0)`, the early return and the paging check all visibly refer to the same number.

There is a detail about null handling that I have to respect. When the total is 0, the present lambda returns before it touches `it.d`, so a response with no data and a total of 0 is harmless. I therefore read `it.d!!` into `page` only after the early return. If I took it at the top beside `total`, an empty result could start to throw, which would be a regression hidden in a tidy-up.

Take a concrete case. With the fragment resumed, `setSearchWord("abc")` stores the keyword, sets `needRefresh` to true and then, in the present code, sets `pageIndex` to 1, searches and clears the flag. With the new code the last three steps happen inside `startNewSearch()` and the request still carries "abc" and 1. If the fragment is not resumed, the flag stays true in both versions and the next `onResume` runs the same sequence.

For the response, suppose the server reports a total of 25 and page 1 brings 20 rows. Both versions hide the empty image, show the list, assign the rows to `itemList` and set `needMore`, since 20 is below 25. If page 2 brings 5 more rows, they are added through `addDate`, the size becomes 25, and because 25 is not below 25 the footer `Transfer()` is added. With a total of 0, both versions show the image, hide the list and leave the adapter alone.

I deliberately leave one quirk in place. The lambda checks `pageIndex` when the response arrives, not when the request is sent, so a late answer is judged by whatever page is current by then. Capturing the page number in `search()` would look like a natural part of this cleanup, but it would alter which branch runs when requests overlap. That is a behaviour change and deserves its own decision.

Subclasses are the main compatibility concern. `ProductListFragment` passes 0 and `StoreListFragment` passes 1, and both override `search()`. `startNewSearch()` calls the open `search()`, so their overrides are still reached from both entry points. Both helpers are private, which means that they neither widen what subclasses can use nor clash with a member of the same name that a subclass may declare. `search()` stays open with the same signature.

Several comments describe the old layout and need to follow. The header and the class comment speak of type 2, so they now use the constant's name, and the header points to `startNewSearch` as the place where page 1 begins. The class comment also says that the list stays empty for other types, which holds only for the base `search()`, so I word it as a duty of the subclass. The note on `needRefresh` says where the flag is cleared, and `SEARCH_TRANSFER` gets a short remark that it is the only kind the base class fetches.

A test of this work should pin behaviour, not structure. It should check that a keyword set while the fragment is paused leads to exactly one page 1 request on the next resume and none on the resume after that, and that a keyword set while it is resumed requests page 1 at once. For responses, it should cover a total of 0 with null data, a first page below the total, and a last page that reaches it. A small subclass with its own `search()` and a type other than `SEARCH_TRANSFER` should confirm that the override is called from both paths.

@@ -1,9 +1,10 @@
 /*
- * Shows paged transfer search results in a load-more list, and only when type is 2 does search()
- * fetch anything. A search starts from page 1 either at once through setSearchWord while the
- * fragment is resumed, or on the next onResume when needRefresh is set. Load-more bumps pageIndex
- * and calls search again. Page 1 replaces the adapter's list and later pages append to it. Once
- * the list size reaches the server's total, an end footer is added instead of asking for more.
+ * Shows paged transfer search results in a load-more list, and only when type is SEARCH_TRANSFER
+ * does search() fetch anything. startNewSearch begins from page 1, either at once through
+ * setSearchWord while the fragment is resumed, or on the next onResume when needRefresh is set.
+ * Load-more bumps pageIndex and calls search again. Page 1 replaces the adapter's list and later
+ * pages append to it. Once the list size reaches the server's total, an end footer is added
+ * instead of asking for more.
  */
 package com.seltanor.guadou.activity.search
 
@@ -30,8 +31,9 @@
 import com.seldalor.browser.ComWebViewActivity
 
 /**
- * type picks the search kind using the companion constants; any value other than 2 makes search()
- * do nothing, so the list stays empty.
+ * type picks the search kind using the companion constants. For any value other than
+ * SEARCH_TRANSFER the search() of this class does nothing, so a subclass that passes one has to
+ * override search() to fill the list.
  */
 open class SearchFragment(private val type: Int) : BaseFragment() {
 
@@ -49,7 +51,8 @@
 
     /**
      * Starts true so the first onResume runs a search; setSearchWord sets it again so that a
-     * keyword given while paused is searched on the next resume.
+     * keyword given while paused is searched on the next resume. startNewSearch is the only place
+     * that clears it.
      */
     private var needRefresh = true
 
@@ -70,9 +73,7 @@
         // For example, setSearchWord("abc") while paused leaves this true; onResume then searches
         // page 1 for "abc" and clears the flag so later resumes don't refetch.
         if (needRefresh) {
-            pageIndex = 1
-            search()
-            needRefresh = false
+            startNewSearch()
         }
     }
 
@@ -113,34 +114,45 @@
     }
 
     open fun search() {
-        if (type == 2) {
-            request(FentuApplication.retrofit.searchTransfer(keyword, pageIndex), {
-                // A total of 0 shows the empty image, hides the list and returns before the
-                // adapter is touched.
-                if (it.e!!.total == 0) {
-                    requireView().findViewById<ImageView>(R.id.iv_empty).setVisible()
-                    rvData.setGone()
-                    return@request
-                }
-                requireView().findViewById<ImageView>(R.id.iv_empty).setGone()
-                rvData.setVisible()
-                // Page 1 replaces any earlier results, so a new keyword does not mix with old
-                // rows.
-                if (pageIndex == 1) {
-                    dataAdapter.itemList = it.d!!
-                } else {
-                    dataAdapter.addDate(it.d!! as ArrayList<Transfer>)
-                }
-                // More pages remain; otherwise append the end-of-list footer
-                if (dataAdapter.itemList.size < it.e!!.total) {
-                    rvData.needMore = true
-                } else {
-                    // Example: with total 25, a first page of 20 sets needMore; after the second
-                    // page brings 5 more, 25 is not below 25, so an empty Transfer is added as the
-                    // footer.
-                    dataAdapter.addFoot(Transfer())
-                }
-            })
+        if (type != SEARCH_TRANSFER) {
+            return
+        }
+        request(FentuApplication.retrofit.searchTransfer(keyword, pageIndex), {
+            val total = it.e!!.total
+            showEmpty(total == 0)
+            // With a total of 0 the adapter is left alone and the page data is never read.
+            if (total == 0) {
+                return@request
+            }
+            val page = it.d!!
+            // Page 1 replaces any earlier results, so a new keyword does not mix with old rows.
+            if (pageIndex == 1) {
+                dataAdapter.itemList = page
+            } else {
+                dataAdapter.addDate(page as ArrayList<Transfer>)
+            }
+            // More pages remain; otherwise append the end-of-list footer
+            if (dataAdapter.itemList.size < total) {
+                rvData.needMore = true
+            } else {
+                // Example: with total 25, a first page of 20 sets needMore; after the second page
+                // brings 5 more, 25 is not below 25, so an empty Transfer is added as the footer.
+                dataAdapter.addFoot(Transfer())
+            }
+        })
+    }
+
+    /**
+     * Shows either the empty image or the result list, never both.
+     */
+    private fun showEmpty(empty: Boolean) {
+        val ivEmpty = requireView().findViewById<ImageView>(R.id.iv_empty)
+        if (empty) {
+            ivEmpty.setVisible()
+            rvData.setGone()
+        } else {
+            ivEmpty.setGone()
+            rvData.setVisible()
         }
     }
 
@@ -152,10 +164,19 @@
         keyword = key
         needRefresh = true
         if (isResumed) {
-            pageIndex = 1
-            search()
-            needRefresh = false
-        }
+            startNewSearch()
+        }
+    }
+
+    /**
+     * Searches the current keyword from page 1 and clears needRefresh, so that later resumes
+     * don't refetch.
+     */
+    private fun startNewSearch() {
+        // search() sends pageIndex with the request, so it has to be reset first.
+        pageIndex = 1
+        search()
+        needRefresh = false
     }
 
     /**
@@ -179,6 +200,7 @@
         const val SEARCH_STORE = 1
 
         //搜索渠道
+        // The only kind that SearchFragment fetches itself; the others need a subclass's search().
         const val SEARCH_TRANSFER = 2
 
     }
